The setting calls that read something back trust the remote reply completely. If a reply is too short or holds the wrong kind of value, ActivationState, UsageLimit, MemoryStopperState and the three Info calls fail with a raw cast, index or null pointer error instead of the ScriptException they declare. The Info calls may already have overwritten one or both of the caller's holders by then. We want such replies reported as a ScriptException naming the operation and the offending slot, with both holders left as they were. Good replies, including null holder texts, must behave as today.

I start from what the class does with a reply. Each reading call invokes a named operation on the stub and gets an Object[] back. The three property getters take slot 0, cast it to Boolean or Integer and unbox it. The three Info calls take three slots: two strings that go into the caller's holders and a Boolean that becomes the return value. Nothing checks that the array has those slots or that they hold those types.

The only failure these methods translate is RemoteException, which they turn into a ScriptException carrying its toString text. A reply that arrives without a transport error but has the wrong shape takes a different route. The cast throws ClassCastException, the index throws ArrayIndexOutOfBoundsException, or the unboxing throws NullPointerException. All of these are unchecked, so they pass the catch clause and reach a caller who was told to expect ScriptException.

The Info calls have a second problem, and it comes from the order of their statements. They assign iAdmLevel.value from slot 0, then iLocked.value from slot 1, and only then look at slot 2. Any trouble in a later slot therefore surfaces after earlier slots have been stored. The caller gets an exception and also holders that no longer contain what was put in them, with no way to tell which of the two was changed.

Take GetUsageLimitInfo with holders containing "x" and "y", and a reply of just "a" and "b". Today both holders become "a" and "b", then reading slot 2 throws ArrayIndexOutOfBoundsException. With the checks in place, slot 2 is found missing before anything is stored. The caller gets a ScriptException reading "GetUsageLimitInfo: the reply has no slot 2", and the holders still say "x" and "y".

A getter shows the simpler half. If UsageLimit receives a Long of 80 in slot 0, the cast to Integer currently throws ClassCastException. Afterwards the result is a ScriptException with the text "UsageLimit: reply slot 0 holds java.lang.Long, expected java.lang.Integer". An Integer of 80 still comes back as the int 80, because the value that passes the check is cast and unboxed exactly as before.

The smallest fix would be to catch RuntimeException next to RemoteException and wrap it. I don't want that. It would also swallow a NullPointerException caused by a caller passing a null holder, which is a mistake in the caller and not a bad reply. It would do nothing for the holders either, since they would still be written before the failure. Checking the slot explicitly separates the two cases and lets the message say what was wrong.

So I put the check in one private static method, replySlot, which takes the operation name, the reply, the slot number and the expected class. A null array or one that is too short produces the message about the missing slot. A value of another class produces the message that names what was found and what was expected. The operation name matters because the getters and the Info calls all read low-numbered slots, and a bare slot number would not tell anyone which call went wrong.

Null needs care, because it means different things in different slots. A null string in slot 0 or 1 of an Info reply works today: the cast accepts it and the holder simply becomes null. Callers may rely on that, so the check has to let it through. A null in a Boolean or Integer slot can never work, because unboxing it throws. That is why the method takes a flag saying whether null is allowed: true for the two strings, false for everything that is unboxed.

For example, a reply of null, "b", TRUE to GetActivationStateInfo gives holders of null and "b" and a result of true, both before and after. A reply of "a", "b", null currently fills both holders and then fails on booleanValue. With the flag set to false for slot 2, it becomes a ScriptException saying that slot 2 holds null and java.lang.Boolean was expected, and neither holder is touched.

The three Info methods have the same body apart from the operation name. Fixing the order and adding the checks separately in each would mean keeping three copies of the part that is easiest to get wrong. I move that body into a private readInfo method and let each public method pass its operation name and both holders. It reads all three slots into local variables first and assigns the holders last, so a reply that fails at any slot leaves both alone.

The request itself must not change, since the remote side presumably selects the operation by its name and type array. readInfo sends two arguments converted with CATBaseDispatchRMI.toRMIObject, both declared as ClassMap.StringHolder, in the same order as now. The operation names are the same strings. The public signatures stay as they are, and because ScriptException is already declared on each of these methods, nobody has to add a catch clause.

Some behaviour I deliberately keep. A reply with more slots than needed is accepted, because the present code ignores the extra ones and I have no reason to become stricter. A null holder is still the caller's error and is not turned into a ScriptException by the new checks. A RemoteException is still rethrown with its toString text. The one thing a caller could notice on a bad reply, apart from intact holders, is the exception type, so code that catches ClassCastException around these calls would need a look, though I think that is unlikely to exist.

The comments need to follow. The class comment mentions only a RemoteException becoming a ScriptException, which will no longer be the whole story, so it has to mention replies that do not fit. The explanation of the three-slot layout now sits in GetActivationStateInfo, with the other Info calls repeating it in part. It belongs with readInfo, extended to say that the holders also stay untouched when the reply is wrong and not only when invoke throws.

A test can hand the constructor a stub that returns a fixed array; RemoteCATBaseDispatch is probably an interface, which would make that easy. It should pin the good path for each reading call, including null strings. It should then try a null array, a short array, a wrong type in each slot and a null Boolean or Integer, expecting a ScriptException with the operation name every time. For the Info calls, the important assertion is that both holders keep their starting values, above all when only slot 1 or slot 2 is bad.

@@ -2,8 +2,10 @@
  * Implements MemoryWarningSettingAtt by forwarding each call by name through the RMI stub
  * inherited from SettingControllerRMI. Arguments travel in an Object[] with a parallel Class[] of
  * declared types, and primitives are boxed and typed with ClassMap entries. Results come back in
- * slot 0 of the returned array, except for the three Info calls, which read three slots. A
- * RemoteException from any call is rethrown as a ScriptException that holds its toString text.
+ * slot 0 of the returned array, except for the three Info calls, which read three slots. Every
+ * slot is checked before it is used, and a reply that lacks a slot or holds the wrong type there
+ * is reported as a ScriptException that names the operation. A RemoteException from any call is
+ * rethrown as a ScriptException that holds its toString text.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -33,7 +35,7 @@
 
 
 				Object[] retObjArray = _rmiStub.invoke("ActivationState", argsTypes, args);
-				return ((Boolean) retObjArray[0]).booleanValue();
+				return booleanSlot("ActivationState", retObjArray, 0);
 			}
 			catch (RemoteException e) {
 				throw new ScriptException(e.toString());
@@ -79,6 +81,146 @@
 
 
 		public boolean GetActivationStateInfo(StringHolder iAdmLevel, StringHolder iLocked)
+				throws ScriptException
+		{
+			return readInfo("GetActivationStateInfo", iAdmLevel, iLocked);
+		}
+
+
+
+		public int UsageLimit()
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[0];
+				// The empty type array sends the getter form of "UsageLimit"; the setter sends one
+				// IntegerType entry.
+				Class[] argsTypes = new Class[0];
+
+
+				Object[] retObjArray = _rmiStub.invoke("UsageLimit", argsTypes, args);
+				// The int arrives boxed as an Integer in slot 0.
+				Object limit = replySlot("UsageLimit", retObjArray, 0, Integer.class, false);
+				return ((Integer) limit).intValue();
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		public void UsageLimit(int iPropVal)
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[1];
+				Class[] argsTypes = new Class[1];
+				// The int is boxed to an Integer for the Object[], and ClassMap.IntegerType gives
+				// its declared type.
+				args[0] = new Integer(iPropVal);
+				argsTypes[0] = ClassMap.IntegerType;
+
+				_rmiStub.invoke("UsageLimit", argsTypes, args);
+				return;
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		public void SetUsageLimitLock(boolean iLock)
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[1];
+				Class[] argsTypes = new Class[1];
+				args[0] = new Boolean(iLock);
+				// Same boxed boolean argument as SetActivationStateLock.
+				argsTypes[0] = ClassMap.BooleanType;
+
+				_rmiStub.invoke("SetUsageLimitLock", argsTypes, args);
+				return;
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+
+		public boolean GetUsageLimitInfo(StringHolder iAdmLevel, StringHolder iLocked)
+				throws ScriptException
+		{
+			return readInfo("GetUsageLimitInfo", iAdmLevel, iLocked);
+		}
+
+
+
+		public boolean MemoryStopperState()
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[0];
+				Class[] argsTypes = new Class[0];
+
+
+				Object[] retObjArray = _rmiStub.invoke("MemoryStopperState", argsTypes, args);
+				// The boolean result arrives boxed in slot 0.
+				return booleanSlot("MemoryStopperState", retObjArray, 0);
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		public void MemoryStopperState(boolean iPropVal)
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[1];
+				Class[] argsTypes = new Class[1];
+				args[0] = new Boolean(iPropVal);
+				// Same name as the getter, told apart only by the one-entry type array.
+				argsTypes[0] = ClassMap.BooleanType;
+
+				_rmiStub.invoke("MemoryStopperState", argsTypes, args);
+				return;
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		public void SetMemoryStopperStateLock(boolean iLock)
+				throws ScriptException
+		{
+			try {
+				Object[] args = new Object[1];
+				Class[] argsTypes = new Class[1];
+				args[0] = new Boolean(iLock);
+				// Same boxed boolean argument as the other lock setters.
+				argsTypes[0] = ClassMap.BooleanType;
+
+				_rmiStub.invoke("SetMemoryStopperStateLock", argsTypes, args);
+				return;
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+
+		public boolean GetMemoryStopperStateInfo(StringHolder iAdmLevel, StringHolder iLocked)
+				throws ScriptException
+		{
+			return readInfo("GetMemoryStopperStateInfo", iAdmLevel, iLocked);
+		}
+
+
+		// Sends one of the three Info calls and unpacks its reply. The reply has three slots:
+		// slot 0 goes to iAdmLevel.value, slot 1 to iLocked.value, and slot 2 is the result. For
+		// a reply of "a", "b", TRUE, the holders end up with "a" and "b" and the method returns
+		// true. Both holders must be non-null. They stay untouched if invoke throws or if any
+		// slot of the reply is missing or of the wrong type.
+		private boolean readInfo(String iOperation, StringHolder iAdmLevel, StringHolder iLocked)
 				throws ScriptException
 		{
 			try {
@@ -91,179 +233,46 @@
 				args[1] = CATBaseDispatchRMI.toRMIObject(iLocked);
 				argsTypes[1] = ClassMap.StringHolder;
 
-				Object[] retObjArray = _rmiStub.invoke("GetActivationStateInfo", argsTypes, args);
-				// The reply has three slots: slot 0 goes to iAdmLevel.value, slot 1 to
-				// iLocked.value, and slot 2 is the result. For a reply of "a", "b", TRUE, the
-				// holders end up with "a" and "b" and the method returns true. Both holders must
-				// be non-null, and they stay untouched if invoke throws.
-				iAdmLevel.value = (String) retObjArray[0];
-				iLocked.value = (String) retObjArray[1];
-				return ((Boolean) retObjArray[2]).booleanValue();
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-
-
-		public int UsageLimit()
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[0];
-				// The empty type array sends the getter form of "UsageLimit"; the setter sends one
-				// IntegerType entry.
-				Class[] argsTypes = new Class[0];
-
-
-				Object[] retObjArray = _rmiStub.invoke("UsageLimit", argsTypes, args);
-				// The int arrives boxed as an Integer in slot 0.
-				return ((Integer) retObjArray[0]).intValue();
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-		public void UsageLimit(int iPropVal)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[1];
-				Class[] argsTypes = new Class[1];
-				// The int is boxed to an Integer for the Object[], and ClassMap.IntegerType gives
-				// its declared type.
-				args[0] = new Integer(iPropVal);
-				argsTypes[0] = ClassMap.IntegerType;
-
-				_rmiStub.invoke("UsageLimit", argsTypes, args);
-				return;
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-		public void SetUsageLimitLock(boolean iLock)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[1];
-				Class[] argsTypes = new Class[1];
-				args[0] = new Boolean(iLock);
-				// Same boxed boolean argument as SetActivationStateLock.
-				argsTypes[0] = ClassMap.BooleanType;
-
-				_rmiStub.invoke("SetUsageLimitLock", argsTypes, args);
-				return;
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-
-		public boolean GetUsageLimitInfo(StringHolder iAdmLevel, StringHolder iLocked)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[2];
-				Class[] argsTypes = new Class[2];
-				args[0] = CATBaseDispatchRMI.toRMIObject(iAdmLevel);
-				argsTypes[0] = ClassMap.StringHolder;
-				args[1] = CATBaseDispatchRMI.toRMIObject(iLocked);
-				argsTypes[1] = ClassMap.StringHolder;
-
-				Object[] retObjArray = _rmiStub.invoke("GetUsageLimitInfo", argsTypes, args);
-				// Same three-slot reply layout as GetActivationStateInfo, with slot 2 unboxed as
-				// the result.
-				iAdmLevel.value = (String) retObjArray[0];
-				iLocked.value = (String) retObjArray[1];
-				return ((Boolean) retObjArray[2]).booleanValue();
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-
-
-		public boolean MemoryStopperState()
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[0];
-				Class[] argsTypes = new Class[0];
-
-
-				Object[] retObjArray = _rmiStub.invoke("MemoryStopperState", argsTypes, args);
-				// The boolean result arrives boxed in slot 0.
-				return ((Boolean) retObjArray[0]).booleanValue();
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-		public void MemoryStopperState(boolean iPropVal)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[1];
-				Class[] argsTypes = new Class[1];
-				args[0] = new Boolean(iPropVal);
-				// Same name as the getter, told apart only by the one-entry type array.
-				argsTypes[0] = ClassMap.BooleanType;
-
-				_rmiStub.invoke("MemoryStopperState", argsTypes, args);
-				return;
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-		public void SetMemoryStopperStateLock(boolean iLock)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[1];
-				Class[] argsTypes = new Class[1];
-				args[0] = new Boolean(iLock);
-				// Same boxed boolean argument as the other lock setters.
-				argsTypes[0] = ClassMap.BooleanType;
-
-				_rmiStub.invoke("SetMemoryStopperStateLock", argsTypes, args);
-				return;
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
-		}
-
-
-		public boolean GetMemoryStopperStateInfo(StringHolder iAdmLevel, StringHolder iLocked)
-				throws ScriptException
-		{
-			try {
-				Object[] args = new Object[2];
-				Class[] argsTypes = new Class[2];
-				args[0] = CATBaseDispatchRMI.toRMIObject(iAdmLevel);
-				argsTypes[0] = ClassMap.StringHolder;
-				args[1] = CATBaseDispatchRMI.toRMIObject(iLocked);
-				argsTypes[1] = ClassMap.StringHolder;
-
-				Object[] retObjArray = _rmiStub.invoke("GetMemoryStopperStateInfo", argsTypes, args);
-				// Holders are filled from slots 0 and 1 only after invoke returns, and slot 2
-				// gives the result.
-				iAdmLevel.value = (String) retObjArray[0];
-				iLocked.value = (String) retObjArray[1];
-				return ((Boolean) retObjArray[2]).booleanValue();
-			}
-			catch (RemoteException e) {
-				throw new ScriptException(e.toString());
-			}
+				Object[] retObjArray = _rmiStub.invoke(iOperation, argsTypes, args);
+				// All three slots are read before the first holder is written. The two texts may
+				// be null, the result may not.
+				String admLevel = (String) replySlot(iOperation, retObjArray, 0, String.class, true);
+				String locked = (String) replySlot(iOperation, retObjArray, 1, String.class, true);
+				boolean result = booleanSlot(iOperation, retObjArray, 2);
+				iAdmLevel.value = admLevel;
+				iLocked.value = locked;
+				return result;
+			}
+			catch (RemoteException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		// Unboxes a Boolean slot of a reply. A null there counts as a wrong reply.
+		private static boolean booleanSlot(String iOperation, Object[] iReply, int iSlot)
+				throws ScriptException
+		{
+			Object value = replySlot(iOperation, iReply, iSlot, Boolean.class, false);
+			return ((Boolean) value).booleanValue();
+		}
+
+		// Returns one slot of a reply once it is known to exist and to hold an iType, or null
+		// where iNullAllowed permits it. Extra slots at the end of the reply are ignored.
+		private static Object replySlot(String iOperation, Object[] iReply, int iSlot,
+				Class iType, boolean iNullAllowed)
+				throws ScriptException
+		{
+			if (iReply == null || iReply.length <= iSlot) {
+				throw new ScriptException(iOperation + ": the reply has no slot " + iSlot);
+			}
+			Object value = iReply[iSlot];
+			boolean fits = (value == null) ? iNullAllowed : iType.isInstance(value);
+			if (!fits) {
+				String found = (value == null) ? "null" : value.getClass().getName();
+				throw new ScriptException(iOperation + ": reply slot " + iSlot + " holds " + found
+						+ ", expected " + iType.getName());
+			}
+			return value;
 		}
 
 
